Envelope properties hand every numeric field back only as decimal text, so each caller that needs the key id, key version, algorithm id or environment must look the field up by its string name and parse it, with its own null checks. A misspelled name or malformed value fails far from the envelope, with an error that does not say which field was bad. Callers should be able to read these four fields already parsed as integers. An absent field, such as the environment on a 0x10 envelope, should come back as no value. A malformed field should fail with a message naming it.

The class copies the decoded map in its constructor and checks only two entries. The version is parsed once into an int, and the signature is kept as a byte array. Every other field lives in the map as a String. The 0x10 and 0x11 envelope formats fill the map with Short.toString and Integer.toString, so keyId, keyVersion, algId and, on 0x11 only, env are all decimal strings. The only way to read them is getProperty, which casts to String and returns the raw text.

The signature context already reads these fields that way. It checks envelope.getProperty("keyId") for null, calls Short.parseShort on it and on keyVersion, then checks algId for null and parses it with Short.valueOf. Each of those lines repeats a literal name that the class already exposes as a constant, and each parse can throw a bare NumberFormatException that does not say which property held the bad text. If an entry were ever stored as something other than a String, getProperty itself would throw a ClassCastException with no property name at all. The class knows the fields and their encoding, so it is the natural place to parse them.

I will add four public getters: getKeyId, getKeyVersion, getAlgorithmId and getEnvironmentId. Each returns an Integer. They all go through one private helper that takes a property name. It returns null when the entry is absent. It throws IllegalStateException when the entry is not a String or does not parse, and the message names the property. The return type is Integer rather than int because absence is normal: a 0x10 envelope has no env entry, and the existing null-for-absent behaviour of getProperty should carry over instead of being turned into an exception or a made-up zero.

I considered parsing these fields eagerly in the constructor, the way version is parsed. That would change what the constructor accepts today. A map with a garbled keyId currently builds fine and only fails when someone reads it, and both envelope classes and any other code that builds properties rely on the constructor checking only version and signature. Lazy parsing in the getters keeps construction exactly as it is. I also considered Short rather than Integer, since the context narrows to short. But the envelopes write keyId and keyVersion with Integer.toString, so Integer is the type that holds any value they can produce. Narrowing stays the caller's decision. The version and signature handling, getProperty, getPropertyNames and toString stay as they are.

For the errors I chose IllegalStateException because the fault lies in the object's contents, not in the name the caller passed. The NumberFormatException is kept as the cause so the original text still shows up in a stack trace. An empty string counts as malformed: Integer.valueOf("") throws, and that turns into the named error rather than a silent null, because an empty value is not the same as a missing one.

Take two examples. A 0x10 envelope built from keyId "5", keyVersion "2" and algId "1" gives, today, getProperty("keyId") as "5", and the caller parses it. With the new getters, getKeyId returns 5, getKeyVersion returns 2, getAlgorithmId returns 1 and getEnvironmentId returns null, since that format stores no env. For a map where keyId holds "5x", getProperty still returns "5x" and Short.parseShort fails with only the text in its message. getKeyId throws IllegalStateException stating that property 'keyId' has the non-numeric value '5x'.

Beyond the getters and the helper, the file-header comment should mention that these fields can be read as integers, and the comment on getProperty should point readers to the typed accessors. No imports are needed, because Integer and the exceptions are in java.lang. The existing callers keep compiling and behave the same. Moving the signature context onto the new getters is a separate step.

A test should build a 0x10 and a 0x11 properties object the way the envelope classes do. It should check that the four getters return the parsed values and that getEnvironmentId is null for 0x10 and set for 0x11. It should check that a non-numeric or empty keyId makes getKeyId throw IllegalStateException naming keyId, while the constructor still succeeds for that map. It should also check that a non-String algId, such as an Integer, fails in getAlgorithmId with the property name in the message instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Holds the decoded fields of an envelope as named properties. The constructor copies the supplied
  * map and checks that the version and signature entries are present. Each envelope format stores
  * numeric fields as decimal strings and the signature as a byte array, so getProperty, which casts
- * to String, cannot return the signature entry.
+ * to String, cannot return the signature entry. The key id, key version, algorithm id and
+ * environment id can also be read already parsed as integers; these are parsed on each read, so
+ * the constructor still checks only the version and signature entries.
  */
 package com.netflix.cryptexclient.signature;
 
@@ -46,7 +48,8 @@
     }
 
     public String getProperty(String propName) {
-        // Returns null for absent names, such as env on a 0x10 envelope.
+        // Returns null for absent names, such as env on a 0x10 envelope. Numeric fields come back
+        // as their decimal text; use the typed accessors below to read them as integers.
         return (String) props.get(propName);
     }
 
@@ -58,10 +61,44 @@
         return signature;
     }
 
+    // Each typed accessor returns null when the field is absent and throws IllegalStateException
+    // naming the field when its value is not a decimal string.
+    public Integer getKeyId() {
+        return getIntegerProperty(KEY_ID_PROP_NAME);
+    }
+
+    public Integer getKeyVersion() {
+        return getIntegerProperty(KEY_VERSION_PROP_NAME);
+    }
+
+    public Integer getAlgorithmId() {
+        return getIntegerProperty(ALGORIMTH_ID_PROP_NAME);
+    }
+
+    // Absent on a 0x10 envelope, so null there.
+    public Integer getEnvironmentId() {
+        return getIntegerProperty(ENVIRONMENT_ID_NAME);
+    }
+
     public Set<String> getPropertyNames() {
         // A HashMap key set is a live view, so removing from it removes the property from this
         // object.
         return props.keySet();
+    }
+
+    private Integer getIntegerProperty(String propName) {
+        Object value = props.get(propName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Property '" + propName + "' is not a decimal string");
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property '" + propName + "' has non-numeric value '" + value + "'", e);
+        }
     }
 
     @Override
